Receiving a reply in HTTPByteReader costs more than it should when the reply comes in pieces or outgrows its buffer. Every further read searches for the end of the header from the first byte again. A full buffer gains only 1024 bytes at a time, with everything received so far copied each time, so the copying for a long reply grows with the square of its size. We want both costs to stay proportional to the bytes received. Parsed header values and received data must stay the same; only the spare room at the end of a returned buffer may differ.

Two pieces of the receive path repeat work they have already done. parseHeader starts its loop at index 0 whenever it is called, and its own comment says that sendRequest calls it again after each read until the terminator turns up. When sendRequest finds its buffer full, it allocates one that is BUFFERINCSIZE longer and copies the whole old buffer across. Neither matters for a short reply that arrives in one go. Both get worse the longer the reply is, or the more pieces it comes in.

The scan is the smaller cost but the easier one to see. Take a 600-byte header that arrives in three reads of 200 bytes. Today the first call looks at 200 positions, the second at 400, and the third at 597 before it finds the terminator at index 596, which makes 1197 in all. If each call picks up where the previous one stopped, the calls look at 197, 200 and 200 positions, 597 together, and headerLength is 600 either way.

The buffer is the larger cost. A request for 4096 bytes starts with 8192, since MAXHEADERSIZE is added to the requested length. Suppose the server answers with a 300-byte header and a body of 1048576 bytes, for instance because it sends the whole resource instead of the range. Growing by 1024 takes 1017 steps to hold those 1048876 bytes and copies roughly 537 million bytes on the way. Doubling, with the last step cut to the known reply size, takes 8 steps and copies 2088960 bytes.

For the scan, the position has to live somewhere that lasts exactly as long as one exchange. SendResult is that place: it already carries gotHeader and headerLength between calls, and a fresh one starts at zero. A new parameter on parseHeader would also work, but HTTPDvrByteReader calls that method with its present five arguments and must go on compiling. With the position in the result, that subclass gets the benefit without being touched.

The point to get right is a terminator split across two reads. The loop may only test index i when i+3 is below size, so after 200 bytes it stops at 197 and leaves the last three bytes untested. The stored position must therefore be where the loop stopped, not size. If the four bytes begin at index 198, the first call cannot see them whole; the second starts at 197, finds them at 198 and sets headerLength to 202, as today. On a hit the position stays on the terminator itself, so a repeated call with the same result finds the same header again.

This relies on the bytes already scanned staying put relative to srcOffet while one SendResult is in use. HTTPDvrByteReader creates its own SendResult and passes offset 0 with a running count, which fits. It still has to be checked that it does not shift or refill the buffer between calls for the same result; I expect it does not, as headerLength would lose its meaning if it did.

For the growth I considered jumping straight to the full reply size once the header is known. That saves a few more copies, but one header line could then make us allocate an enormous array before any of the body arrives. Doubling keeps the allocation tied to what has really been received, and size() only ever shortens a step. Simply raising BUFFERINCSIZE is no better: it is a public constant, and any fixed step still copies quadratically, just with a smaller factor.

The limits need some care. size() is used only when the header has been parsed and the value lies beyond the current length, so the new buffer is always longer than the old one and the loop cannot get stuck on a full buffer. BUFFERINCSIZE remains the minimum step, which matters for a buffer shorter than 1024 bytes. When doubling would pass the int range, the fixed step is used as it is now, and if that overflows too, the negative length makes the allocation throw just as it does today.

What a caller can notice is the length of the returned array. A full 4096-byte buffer becomes 8192 bytes instead of 5120 while the size is unknown, and exactly 5000 when the reply is known to be 5000 bytes. The received bytes sit at the same indexes, so code that goes by headerLength and contentLength is unaffected; code that took buffer.length for the amount of data would already be wrong. The comments on MAXHEADERSIZE, on parseHeader and at the growth step describe the old behaviour and have to follow.

Tests should feed parseHeader one byte at a time and compare status, lengths and range bounds with a single call over the whole header, and should split the terminator at each of its three inner positions. For sendRequest, a local socket that returns a header longer than 4096 bytes and another that returns a body far longer than requested would cover growth before and after the size is known, with the received bytes compared one by one.

@@ -40,8 +40,8 @@
     
     /**
      * sendRequest allocates resultLength plus this many bytes, so a metadata-only request starts
-     * with a 4096-byte buffer; it is not a cap, because the buffer grows by BUFFERINCSIZE whenever
-     * it fills.
+     * with a 4096-byte buffer; it is not a cap, because the buffer grows whenever it fills, by at
+     * least BUFFERINCSIZE unless the reply is known to need less (see SendResult.nextBufferSize).
      */
     public static final int MAXHEADERSIZE = 4096;
     public static final int BUFFERINCSIZE = 1024;
@@ -203,30 +203,29 @@
     /**
      * Scans the first size bytes from srcOffet for CR LF CR LF; if the terminator starts at i =
      * 40, headerLength becomes 44 and the body begins at byte 44. When no terminator is found yet
-     * nothing changes, and sendRequest calls again after the next read, rescanning from the start.
+     * only result.headerScanned moves on, and sendRequest calls again after the next read, which
+     * resumes from there. Calls sharing one result must therefore pass the same leading bytes.
      * Parse errors are logged, never thrown.
      */
     protected void parseHeader(SendResult result, byte[] srcBuf, final int srcOffet, final int size, boolean metaOnly)
     {      
         try
         {
-            int p = 0;
-       
-            for(int i = 0; i < size; i++)
+            int i = result.headerScanned;
+
+            // The i+3 bound stops a terminator split across reads from being read past the data;
+            // the last three bytes stay unscanned, so it is found once more bytes arrive.
+            for(; i+3 < size; i++)
             {
-                if (srcBuf[i+srcOffet] == 13)
+                if (srcBuf[i+srcOffet] == 13 && srcBuf[i+srcOffet+1] == 10 && srcBuf[i+srcOffet+2] == 13 && srcBuf[i+srcOffet+3] == 10)
                 {
-                    // The i+3 bound stops a terminator split across reads from being read past the
-                    // data; it is found on a later call once more bytes arrive.
-                    if (i+3 < size && srcBuf[i+srcOffet] == 13 && srcBuf[i+srcOffet+1] == 10 && srcBuf[i+srcOffet+2] == 13 && srcBuf[i+srcOffet+3] == 10)
-                    {
-                        result.gotHeader = true;
-                        p = i;
-                        result.headerLength = p+4;
-                        break;
-                    }
+                    result.gotHeader = true;
+                    result.headerLength = i+4;
+                    break;
                 }
             }
+
+            result.headerScanned = i;
 
             if (result.gotHeader)
             {
@@ -587,6 +586,11 @@
         public boolean keepAlive = true;
         public long contentRangeStart = 0;
         public long contentRangeStop = 0;
+        /**
+         * Offset at which parseHeader resumes looking for the header terminator; no terminator
+         * starts before it.
+         */
+        protected int headerScanned = 0;
 
         public SendResult()
         {}
@@ -599,6 +603,26 @@
         {
             return contentLength + headerLength;
         }
+
+        /**
+         * Length of the buffer that replaces a full one: double the present length, at least
+         * BUFFERINCSIZE more, but not beyond size() once the header is known. Doubling ties the
+         * allocation to the bytes received, not to the length the header claims.
+         */
+        protected int nextBufferSize()
+        {
+            int step = buffer.length + BUFFERINCSIZE;
+            long next = Math.max(step, buffer.length * 2L);
+
+            if (gotHeader && size() > buffer.length)
+                next = Math.min(next, size());
+
+            // Too long for an array when doubled, so only the small step is tried.
+            if (next > Integer.MAX_VALUE)
+                next = step;
+
+            return (int)next;
+        }
     }
 
     /**
@@ -653,11 +677,11 @@
             {
                 availBuf = result.buffer.length - totalRead;
 
-                // When full, the buffer grows by BUFFERINCSIZE: a full 4096-byte buffer becomes
-                // 5120 bytes with all read bytes kept.
+                // When full, the buffer doubles up to the known reply size: a full 4096-byte buffer
+                // becomes 8192 bytes, or 5000 for a 5000-byte reply, with all read bytes kept.
                 if (availBuf <= 0)
                 {
-                    byte[] newBuf = new byte[result.buffer.length + BUFFERINCSIZE];
+                    byte[] newBuf = new byte[result.nextBufferSize()];
                     System.arraycopy(result.buffer, 0, newBuf, 0, result.buffer.length);
                     result.buffer = newBuf;
 
